The map's bucket table only ever grows. After a burst of keys has been collected, removed or cleared, a nearly empty map keeps its peak-size array for life, and every iteration and value search still walks all of it.

The map should give that memory back when a new key is added, a key is removed, the map is cleared, or it is found to be empty. It must never drop below the capacity it was created with, and must not flip between sizes on small changes. Open iterators must behave as they do today. Iteration order may change after a shrink.

The table has one direction of travel today. When a new key pushes size above threshold, put calls rehash, and rehash takes twice table.length. No lines I am touching ever assign a shorter array. clear fills the existing array with null and keeps it, and remove only unlinks the entry and decrements size. So the length reflects the largest population the map has ever had, not the one it has now.

For a map with weak keys this matters more than for an ordinary one, because entries vanish without anyone calling remove. A burst of short-lived keys can come and go, leaving a handful of entries in a very long array. The memory is one cost. The other is time: containsValue goes over every bucket from table.length-1 down to 0, and hasNext steps over every empty slot until index reaches the end.

A concrete case: a map created with capacity 16 receives 1000 distinct live keys. The limits on the way are 12, 24, 48, 96, 192, 384 and 768, so it ends at 2048 buckets with a threshold of 1536. Now 990 keys are collected and expunged. Under the present lines the next new key makes size 11, which is not above 1536, so nothing happens and 2048 buckets stay for 11 entries. Clearing that map writes 2048 nulls and keeps the array.

Under the new lines the same put finds 11 below shrinkThreshold, which is 2048 / 8 = 256. fittingCapacity then halves while the entries use at most half of the shorter table's growth limit. At 32 buckets the limit is 24 and its half 12, so 11 fits; at 16 the half is 6, so it stops. The table goes straight from 2048 to 32 in one pass, and clear would bring it back to 16.

The two bounds are deliberately far apart. A table that has just doubled holds a little more than three eighths of its new length, well above the one eighth that triggers a shrink. A table that has just shrunk is at most half way to its next doubling. A caller who adds and removes one key around either bound therefore does not cause a relink each time. Shrinking at the same point where the table grows would be simpler, but would have exactly that fault.

The constructor capacity becomes the floor, kept in minCapacity. Someone who asks for a large table up front does so to avoid growth, and a map that dropped that room on its first put would defeat the request. While the table has its initial length, shrinkThreshold is 0, and size is never below 0, so a presized map is left alone. Capacity 0 still means one bucket. QuipCollections creates the map with the no-argument constructor, and that call needs no change.

Where to shrink is the delicate choice. The obvious place is expungeStaleEntries, since that is where collected keys leave. But it deliberately restores modCount so that open iterators survive, and relinking chains under a live iterator could make it skip or repeat entries. So relinking is confined to a put that adds a key and a remove that finds one, both of which already count as structural changes.

There is one case where expunging can safely act: when size reaches 0. No entry is linked then, so an open iterator has nothing left to find, and a key it is holding for its next call would have kept its entry in the map. Replacing an empty array with a shorter empty one moves nothing. It covers the map whose keys have all been collected and which is only read from then on. A partly emptied map that is only read waits for its next added or removed key, which I accept as the price of keeping iterators valid.

The iterator still needs care after a foreign change. hasNext reads the live table today, so if a remove inside a loop shortened it, index could already be past the end, and the loop would stop quietly where next should have reported the modification. I let the iterator remember the array it walks and switch only to a longer one. After a shrink the old array still has its later buckets, so hasNext goes on finding entries and next gets its chance to fail. Growth is followed as before.

That is also why clear still fills the array with null before letting it go. Without the fill, an iterator holding the old array would see entries that have been cleared, and hasNext would answer differently from today. With it, the remaining slots read as empty just as they do now. The shortening sits outside the size check, so a map that is already empty but still long is trimmed too, while modCount still moves only when there were entries.

containsValue has a smaller version of the same hazard. It calls equals on the caller's value, and that method may call back into the map. Today the table cannot get shorter during the scan, so the index stays legal; once it can, table[i] might run off the end. Holding the array in a local variable settles it. As both branches need the same treatment, I fold them into one loop that keeps the order, the skipping of collected keys, and the comparison with equals or with == for null.

rehash takes its target length as an argument, so growing and shrinking share one relinking loop. The check for a length of 0 goes, because the constructor never makes an empty table and halving stops at a floor of at least 1. The stored hash still chooses the bucket and the null key stays in bucket 0. put has to recompute its index after any resize, not just a doubling, so fitTable reports whether the length changed.

What a caller can notice is iteration order: relinking after a shrink moves entries between buckets, as doubling already does. Lookups and returned values do not depend on the length. An individual remove may now cost a relink, but since a shrink needs the population to fall well below the level that follows a resize, that cost is spread over many removals.

Tests should pin the lengths, which a test in the same package can probably read directly. Keeping strong references to the keys avoids depending on the collector: add 1000, remove down to 255, and expect 1024 buckets, because at 512 the half limit is 192. Clearing should give 16, and a map created with 100 should never fall below 100. Every surviving key, including null, must still be found after a shrink. One more test should remove keys inside an iteration across a shrink and expect the concurrent modification failure.

@@ -4,7 +4,8 @@
  * with a flag. get, put, remove, size and the view getters first drain the queue through
  * expungeStaleEntries, unlinking entries whose keys were collected. View iterators walk the same
  * table, skip entries whose key is gone, and fail on structural changes made outside them. The
- * table doubles when the entry count passes three quarters of its length.
+ * table doubles when the entry count passes three quarters of its length, and is shortened again,
+ * never below its initial length, when few entries are left in it.
  */
 package app.fetch;
 
@@ -90,6 +91,12 @@
      * that gap.
      */
     class WeakEntryIterator implements Iterator {
+        /**
+         * The array being walked. A longer table replaces it, but a shorter one does not: the old
+         * array still has its later buckets, so after a change made outside this iterator hasNext
+         * goes on finding entries and next can report the change.
+         */
+        private WeakEntry[] buckets = table;
         private int index = 0;
         private WeakEntry lastReturned;
         private WeakEntry nextEntry;
@@ -109,12 +116,15 @@
             while (true) {
                 if (nextEntry == null) {
                     while (true) {
-                        if (index >= table.length) {
+                        if (table.length > buckets.length) {
+                            buckets = table;
+                        }
+                        if (index >= buckets.length) {
                             break;
                         }
                         int i = index;
                         index = i + 1;
-                        WeakEntry next = table[i];
+                        WeakEntry next = buckets[i];
                         nextEntry = next;
                         if (next != null) {
                             break;
@@ -183,7 +193,20 @@
      * Kept in ten-thousandths, so 7500 is a factor of 0.75.
      */
     private final int loadFactor;
+    /**
+     * A new key that takes size above this makes the table double.
+     */
     private int threshold;
+    /**
+     * A new or removed key that leaves size below this makes the table shorter. It is 0 while the
+     * table has its initial length, so a map never gives up the room it was created with.
+     */
+    private int shrinkThreshold;
+    /**
+     * Length of the table at construction and the shortest it ever gets. Every other length is
+     * this one times a power of two.
+     */
+    private final int minCapacity;
     int size;
     /**
      * A key lands in bucket (hash & Integer.MAX_VALUE) % table.length, which clears the sign bit
@@ -197,24 +220,35 @@
 
     /**
      * Capacity 0 becomes a one-bucket table, because the modulo in every lookup needs a non-zero
-     * length.
+     * length. The table grows from this capacity and never shrinks below it.
      */
     public WeakKeyHashMap(int capacity) {
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity < 0: " + capacity);
         }
         this.size = 0;
-        this.table = newTable(capacity == 0 ? 1 : capacity);
+        this.minCapacity = capacity == 0 ? 1 : capacity;
+        this.table = newTable(minCapacity);
         this.loadFactor = 7500;
         updateThreshold();
         this.queue = new ReferenceQueue();
     }
 
+    /**
+     * The most entries a table of the given length holds before it doubles.
+     */
+    private int growthLimit(int capacity) {
+        // The long arithmetic keeps large lengths from overflowing int.
+        return (int) ((long) capacity * loadFactor / 10000L);
+    }
+
     private void updateThreshold() {
-        // The long arithmetic keeps large lengths from overflowing int. For 16 buckets the
-        // threshold is 16 * 7500 / 10000 = 12; for one bucket it is 0, so the first put doubles to
-        // two buckets with threshold 1.
-        threshold = (int) ((long) table.length * loadFactor / 10000L);
+        // For 16 buckets the threshold is 16 * 7500 / 10000 = 12; for one bucket it is 0, so the
+        // first put doubles to two buckets with threshold 1.
+        threshold = growthLimit(table.length);
+        // A table that has just doubled is more than three eighths full, so shrinking only below
+        // one eighth keeps a few puts and removes from resizing it back and forth.
+        shrinkThreshold = table.length > minCapacity ? table.length / 8 : 0;
     }
 
     private static WeakEntry[] newTable(int size) {
@@ -232,15 +266,55 @@
     }
 
     /**
-     * Relinks every entry into a table of twice the length, reversing each chain's order; this
-     * includes entries whose key is cleared but not yet expunged. The stored hash picks the new
-     * bucket, and removeEntry later recomputes the bucket the same way.
-     */
-    private void rehash() {
-        int newCapacity = 2 * table.length;
-        if (newCapacity == 0) {
-            newCapacity = 1;
-        }
+     * Returns the length the table should have for the current size. Above threshold that is twice
+     * the present length. Below shrinkThreshold the length is halved for as long as the entries
+     * use at most half of the shorter table's growth limit, so the table can lose several steps at
+     * once and still has room to grow. In between it stays as it is.
+     */
+    private int fittingCapacity() {
+        int capacity = table.length;
+        if (size > threshold) {
+            return 2 * capacity;
+        }
+        if (size < shrinkThreshold) {
+            while (capacity / 2 >= minCapacity && size <= growthLimit(capacity / 2) / 2) {
+                capacity = capacity / 2;
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Resizes the table if size calls for it and tells whether it did, in which case bucket
+     * indexes computed earlier are no longer valid. Only for use after a change counted in
+     * modCount, because relinking the chains would mislead an iterator that is still valid.
+     */
+    private boolean fitTable() {
+        int newCapacity = fittingCapacity();
+        if (newCapacity == table.length) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
+    }
+
+    /**
+     * Goes back to the initial length. Only for use when no entry is linked; as nothing is moved,
+     * iterators that are still valid are not disturbed.
+     */
+    private void releaseEmptyTable() {
+        if (table.length > minCapacity) {
+            table = newTable(minCapacity);
+            updateThreshold();
+        }
+    }
+
+    /**
+     * Relinks every entry into a table of the given length, putting each at the head of its new
+     * chain; this includes entries whose key is cleared but not yet expunged. The stored hash
+     * picks the new bucket, and removeEntry later recomputes the bucket the same way.
+     */
+    private void rehash(int newCapacity) {
         WeakEntry[] newData = newTable(newCapacity);
         WeakEntry[] oldData = table;
         for (int i = 0; i < oldData.length; i++) {
@@ -290,17 +364,20 @@
     }
 
     /**
-     * Does nothing when empty, so modCount changes only if entries existed; references already
-     * queued are drained because the entries they belong to are gone from the table.
+     * modCount changes only if entries existed; references already queued are drained because the
+     * entries they belong to are gone from the table. A table that has grown is then given up for
+     * one of the initial length, even if the map was empty before.
      */
     @Override
     public void clear() {
         if (size > 0) {
             size = 0;
+            // Needed even if the array is given up below, since an open iterator may still walk it.
             Arrays.fill(table, null);
             modCount++;
             while (queue.poll() != null) { /* continue clearing the queue */ }
         }
+        releaseEmptyTable();
     }
 
     @Override
@@ -310,34 +387,22 @@
 
     /**
      * Scans buckets from the last one down, comparing with equals, or with == for null; entries
-     * with a collected key that are still linked are ignored.
+     * with a collected key that are still linked are ignored. The scan stays on the array it
+     * started with, because equals may call back into this map and make the table shorter.
      */
     @Override
     public boolean containsValue(Object value) {
         expungeStaleEntries();
-        if (value != null) {
-            for (int i = table.length-1; i >= 0; i--) {
-                WeakEntry entry = table[i];
-                while (entry != null) {
-                    if (entry.get() != null || entry.nullKey) {
-                        if (value.equals(entry.value)) {
-                            return true;
-                        }
+        WeakEntry[] buckets = table;
+        for (int i = buckets.length-1; i >= 0; i--) {
+            WeakEntry entry = buckets[i];
+            while (entry != null) {
+                if (entry.get() != null || entry.nullKey) {
+                    if (value == null ? entry.value == null : value.equals(entry.value)) {
+                        return true;
                     }
-                    entry = entry.next;
-                }
-            }
-        } else {
-            for (int i = table.length-1; i >= 0; i--) {
-                WeakEntry entry = table[i];
-                while (entry != null) {
-                    if (entry.get() != null || entry.nullKey) {
-                        if (entry.value == null) {
-                            return true;
-                        }
-                    }
-                    entry = entry.next;
-                }
+                }
+                entry = entry.next;
             }
         }
         return false;
@@ -355,6 +420,11 @@
             WeakEntry entry = (WeakEntry) queue.poll();
             if (entry == null) {
                 modCount = savedModCount;
+                // Open iterators rule out relinking entries here, so a table that is only sparse
+                // waits for the next new or removed key. An empty one has nothing to relink.
+                if (size == 0) {
+                    releaseEmptyTable();
+                }
                 return;
             }
             removeEntry(entry);
@@ -529,8 +599,10 @@
 
         if (entry == null) {
             modCount++;
-            if (++size > threshold) {
-                rehash();
+            size++;
+            // Usually this doubles a full table, but it also shortens one that has lost most of
+            // its keys since the last resize.
+            if (fitTable()) {
                 index = key != null ? (Integer.MAX_VALUE&com.syrovio.core.util.QuipCollections.secondaryIdentityHash(key)) % table.length : 0;
             }
 
@@ -587,6 +659,8 @@
                 previous.next = entry.next;
             }
             size--;
+            // modCount has already been raised, so the remaining entries may be relinked.
+            fitTable();
             return entry.value;
         }
         return null;
